Submitting a return address takes the picked area as two ready-made strings, one of names and one of codes, each joined with commas by the screen. Nothing ties them together: a skipped level or a missing code on one side goes out with names and codes no longer lining up, and any screen that submits an address has to know the joined format. Let a caller hand over the picked area level by level, each name with its code, and have the request carry the same two fields as now. Existing calls with joined strings must keep working unchanged.

The save method takes `area` and `areaads` as two independent strings and puts them straight into the map under `area` and `areaadcode`. The comment above those lines says that both are comma-joined and built by the activity, with "A,B,C" as the example. So the presenter owns the request, but the format of two of its fields is produced somewhere else, and the only trace of that agreement here is a comment.

The weakness is that the two strings are parallel by convention only. Suppose a screen has the names "A,B,C" and the third level has no code, so its joining loop skips it and produces "1,2". The present lines send `area` as "A,B,C" and `areaadcode` as "1,2" without any sign that something is off. It is worse when the gap is in the middle: codes for A and C alone give "1,3", and by position the 3 now sits beside B. I don't know how the server treats such a pair, but it probably reads them by position, and a return address is a poor place to find out.

What I want is a way of passing the area in which a name cannot be given without its code. A small nested class, `AreaSelection`, does that: its `add` takes one level's name and code together, and it builds both joined strings side by side. The presenter gets a second `setReturnAddress` that accepts such a selection in place of the two strings and forwards `getNames()` and `getCodes()` to the existing method. The map keys, the request and the result handling stay in one method, so the two ways in cannot drift apart.

The comment itself suggests a lighter option, which is to accept two lists and join them here. That would move the comma into the presenter, but two lists can differ in length just as two strings can, so I would then need a length check and a decision about what to do when it fails. Pairing at the point where a level is added removes the question. Checking the existing strings by counting commas is also possible, but it would make calls that go through today start failing, and that isn't wanted.

With the new class, adding A with 1, B with 2 and C with a null code gives the names "A,B,C" and the codes "1,2,". The trailing comma is deliberate: the third place exists and is empty. With the gap in the middle, the codes come out as "1,,3", so 3 still stands in the third place beside C. A complete selection of three levels gives "A,B,C" and "1,2,3", which is exactly the shape the comment describes for strings passed in directly.

One detail in the joining matters. It would be tempting to write the separator whenever the builder already holds text, but then an empty first name would swallow its comma: an empty name with code 1 followed by B with 2 would give "B" against "1,2". I count the levels instead, so the names become ",B" and stay in step with the codes. Null parts are written as an empty string, because appending a null to a `StringBuilder` would otherwise put the word "null" into the address. A selection with no levels yields two empty strings; whether an area is required at all remains the screen's decision.

A name that itself contains a comma would still shift the positions. The string form has the same limit, since the separator is part of what the request already uses, and region names are unlikely to contain one. I won't escape it, because that would alter what is sent, nor throw, because a crash in the middle of filling in a form is a harsh answer to an unlikely label.

Existing callers are safe. The new method has six parameters and the present one has seven, so no call can become ambiguous, not even one that passes null for the area. The way the presenter is constructed does not change, so the injection code that builds it with a view and a `ComNetService` is unaffected. The comment over the two `map.put` calls does need rewording, since the activity is no longer the only possible source of those strings, and the descriptions at the top should mention the second way in.

A test can pin most of this on `AreaSelection` alone, without Android or the network: three full levels, a null code in the middle and at the end, an empty first name, and no levels at all. One more test with a fake service should check that submitting a selection of A, B, C with 1, 2, 3 puts the same `area` and `areaadcode` values into the map as passing "A,B,C" and "1,2,3" does.

@@ -2,7 +2,8 @@
  * Sends two requests through ComNetService, each on the IO scheduler with its result delivered on
  * the main thread. getReturnAddress fetches the stored address for the view. setReturnAddress
  * posts the form fields plus the order and draw ids through setPassRefund. Both start from the map
- * that AppUtils.setNetMap returns and report through the view held since construction.
+ * that AppUtils.setNetMap returns and report through the view held since construction. The picked
+ * area can also be submitted as an AreaSelection, which builds the two joined area fields itself.
  */
 package com.telvivik.common.ordertakeout.ReturnAddress;
 
@@ -24,6 +25,9 @@
 /**
  * Loads and submits the return address. The loaded address reaches the view only when it is
  * non-null; a save always does.
+ *
+ * <p>The area of a save is given either as two joined strings or as an {@link AreaSelection},
+ * which keeps each name next to its code.
  */
 public class ReturnAddressPresenter extends BasePresenter
 {
@@ -58,6 +62,16 @@
                 });
     }
 
+    /**
+     * Submits the address with an area that was collected level by level. The request carries the
+     * same two joined area fields as with the string version below.
+     */
+    public void setReturnAddress(String orderid, String drawid, String username, String phone,
+                                 AreaSelection area, String addrdet) {
+        setReturnAddress(orderid, drawid, username, phone, area.getNames(), area.getCodes(),
+                addrdet);
+    }
+
     public void setReturnAddress(String orderid, String drawid, String username, String phone,
                                  String area, String areaads, String addrdet) {
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
@@ -65,8 +79,8 @@
         map.put("drawid", drawid);
         map.put("username", username);
         map.put("phone", phone);
-        // area and areaadcode receive the comma-joined name and code strings the activity builds,
-        // for example "A,B,C".
+        // area and areaadcode receive comma-joined name and code strings, for example "A,B,C".
+        // An AreaSelection keeps the two in step; a caller that passes strings does so itself.
         map.put("area", area);
         map.put("areaadcode", areaads);
         map.put("addressdet", addrdet);
@@ -84,4 +98,37 @@
                     }
                 });
     }
+
+    /**
+     * The picked area, one level after another. Every level takes one place in both joined strings,
+     * even when its name or code is missing.
+     */
+    public static class AreaSelection
+    {
+        private static final String SEPARATOR = ",";
+
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder codes = new StringBuilder();
+        private int levels;
+
+        public AreaSelection add(String name, String code) {
+            // Counts levels rather than checking for text, so an empty first part keeps its place.
+            if (levels > 0) {
+                names.append(SEPARATOR);
+                codes.append(SEPARATOR);
+            }
+            names.append(name != null ? name : "");
+            codes.append(code != null ? code : "");
+            levels++;
+            return this;
+        }
+
+        public String getNames() {
+            return names.toString();
+        }
+
+        public String getCodes() {
+            return codes.toString();
+        }
+    }
 }
